The activity can only put up its fixed layout, and the greeting it offers goes to standard output, where nobody using the device ever sees it. Whoever starts the screen should be able to ask, as part of that start, for a greeting to appear on screen, addressed to any number of names or to nobody in particular, and to keep it up longer if wanted. It should appear once per request, not again after a rotation, and also when a running screen receives a new request. Starts that ask for nothing, and the printed greetings, must behave as today.

The activity does two unrelated things today. On creation it calls the superclass and then setContentView with one layout id, and that is the whole of its screen behaviour. Beside that it has static methods that print the word Hello. The comment on showGreeting13 says it outright: the output goes to standard output, so nothing on screen changes. The only greeting this class has is therefore one that a person holding the device cannot see.

The cause is that onCreate never looks at the intent that started the activity. Whatever a caller attaches to it is ignored, so there is no channel through which a greeting could be requested. The static methods cannot fill the gap either, because they have no activity instance and so no context to show anything with. The request has to arrive through the intent, since that is the one thing a starter of an activity controls.

I considered making the printing methods use their argument array, since greeting somebody by name looks like the obvious purpose of such a parameter. That would change what existing callers get: the comment at the top of the class promises that null, empty and filled arrays all print the same line. I leave that promise alone and give the activity its own opt-in, so the option costs nothing to anyone who does not use it.

The request takes the form of a String array extra, EXTRA_GREETING_NAMES. Its presence is the switch and its content says whom to greet. I prefer this to a separate boolean plus a list of names, because two extras could contradict each other, for example names supplied but the switch left off. An empty array has a natural meaning here: greet, but name nobody. A second extra, EXTRA_GREETING_LONG, is a boolean that only affects how long the message stays, and it is ignored when no greeting is requested.

For display I choose a Toast. Writing into the layout would need a text view with a known id inside app_ewtea85513, and I have no grounds to assume there is one; adding one would also alter the screen for every start. Setting the activity title would depend on the theme showing a title bar. A Toast needs only the activity as context, leaves the layout untouched and goes away by itself, which suits a greeting.

Building the text is separate from showing it. greetingFor is static, takes the names and returns a string, so the wording can be checked without a device or a running screen. It starts from Hello, the same word showGreeting13 prints, and appends each usable name after a comma and a space, in the order given. Entries that are null or blank are skipped, and surrounding spaces are trimmed, because a stray empty entry would otherwise leave a dangling comma in front of the user.

Take a start whose names extra holds World, null and Moon with a space on either side. Under the present lines the layout appears and nothing else happens, since the extra is never read. Under the new lines the layout appears and a short message reads "Hello, World, Moon". With an empty array the message is just "Hello". With no names extra at all, getStringArrayExtra returns null, the method returns at once, and the start looks exactly as it does now.

Rotation is the case that is easiest to get wrong. By default the framework destroys and recreates an activity when the orientation changes, and the recreated one still carries the same intent, so a plain read in onCreate would greet the user again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and holds a bundle when the activity is being restored. I only greet when it is null, which also covers a return after the system has reclaimed the process.

A second start does not always go through onCreate. If the activity is already at the top of its task and the caller uses single-top delivery, the framework passes the new intent to onNewIntent instead. Without handling that, the same request would work or silently do nothing depending on whether the screen happens to be open. So I override onNewIntent, call the superclass and run the same method on the intent that arrives. I do not store that intent on the activity, because nothing here reads it later and a recreation does not greet anyway.

A names extra of the wrong type needs no code of its own. When a caller puts, say, a single String under that key, getStringArrayExtra logs a warning and gives back null, which lands on the same path as a missing extra. That caller gets no greeting rather than a crash at launch, which is a fair result for an optional nicety. The doc comment therefore states that the value is a String array.

Some comments have to move with the behaviour. The file header opens by saying the activity shows one fixed layout, which is no longer the whole story, so it gains a mention of the requested greeting. The comment on showGreeting13 remains true, but it is exactly where a reader discovers that printing does not reach the screen, so it now points to the extra that does. The calls to the superclass and to setContentView keep their order, with the greeting after both.

Tests should pin the text first: an empty array gives "Hello", one name gives "Hello, World", and null or blank entries leave no trace. On the activity side, a start without the names extra must show no message, a start with it must show one, and recreating the activity must not show a second. A new intent delivered to the running activity should greet again. The long option should choose the longer duration, with the short one as the default. It is also worth checking that showGreeting13 still prints plain Hello for a filled array.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout when the activity is created, and separately offers static methods that
+ * Shows one fixed layout when the activity is created. If the intent that starts the activity asks
+ * for it, a short greeting also appears over that layout. Separately offers static methods that
  * each write the same greeting line to standard output. The static methods share no state with the
  * activity or with each other, so they can be called in any order, any number of times, without an
  * instance or a running screen.
@@ -7,11 +8,26 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11296318.R;
 
 public class IrepxiActivity extends Activity {
+    /**
+     * Optional String array extra on the starting intent. When present, the activity greets these
+     * names on screen; an empty array gives a greeting that names nobody. When absent, no greeting
+     * is shown.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Optional boolean extra that keeps the on-screen greeting up for longer. It defaults to false
+     * and has no effect without {@link #EXTRA_GREETING_NAMES}.
+     */
+    public static final String EXTRA_GREETING_LONG = "greeting_long";
+
     /**
      * Takes an argument array but never reads it, so null, empty or filled arrays all print the
      * same single line.
@@ -78,7 +94,8 @@
 
     /**
      * Output goes to standard output, not to the activity's layout, so nothing on screen changes
-     * when this runs.
+     * when this runs. For a greeting that the user can see, start the activity with
+     * {@link #EXTRA_GREETING_NAMES} on its intent.
      */
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
@@ -157,6 +174,23 @@
 
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Builds the on-screen greeting: "Hello" alone when there is nobody to name, otherwise "Hello"
+     * followed by the names in the order given, separated by commas. Null and blank entries are
+     * skipped so that they leave no dangling comma.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
 
@@ -169,5 +203,32 @@
         // that resource must exist in that package's resources or the name will not resolve at
         // build time.
         setContentView(R.layout.app_ewtea85513);
+        // A recreated activity, for example after a rotation, gets its saved state back along with
+        // the same intent. Greeting only on a fresh start avoids repeating the message.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+
+    /**
+     * Called instead of onCreate when a start is delivered to the activity that is already running,
+     * so a greeting requested that way is shown as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+
+    private void showRequestedGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        boolean showLonger = intent.getBooleanExtra(EXTRA_GREETING_LONG, false);
+        int duration = showLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, greetingFor(names), duration).show();
     }
 }
